The restore-password screen ignores the mobile number entirely. Pressing restore shows the same failure toast whether the field is empty, holds letters, or holds a proper number, so the user gets no hint that their input is wrong. The screen should check the number first. It should flag an empty or malformed entry directly on the field and keep the focus there. Common separators such as spaces and dashes should be tolerated. Only a well-formed number should go on to the existing toast. Finishing the entry from the keyboard should behave the same as pressing the button.

The screen binds `mobileField` and `restoreButton` in `initUi`. The button's click listener does one thing: it calls `Ma3allemApp.getInstance().makeToast` with a fixed Arabic message. The comment above that call and the file header both say so plainly: nothing reads the typed mobile number. That is the weakness. The only input on the screen is decorative. A user who leaves the field blank, or types a few letters, gets the same administrative-problem toast as someone who typed a valid number, and has no way to tell that the input is what is wrong.

There is no request to send yet, and no networking library is in use here. So the realistic next step is to make the screen own its input. It should read the field, normalise it, validate it, and only then reach the existing toast. That toast stays exactly as it is for a valid number, because no server call exists to replace it. The comment above it needs to change to say that a well-formed number still only shows the toast. The header comment also becomes false, because the number is now read, so it must be rewritten too.

I am putting the logic in a new `attemptRestore` method rather than inline in the click listener. That way the button and the keyboard action share one path. For the keyboard I am setting an `OnEditorActionListener` on `mobileField`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and to an Enter key-down event for hardware keyboards. In those cases it returns true after calling `attemptRestore`, and otherwise it returns false so other actions keep their default handling. The layout's `imeOptions` are probably not set explicitly, so covering both the action ids and the raw Enter key is the safe choice.

Errors go through `EditText.setError`, followed by `requestFocus`. Another toast would be the obvious alternative, but the existing toast already means "ask the administration". Reusing that channel for "your number is malformed" would blur two different problems, and the inline error points at the exact field. On success I clear the error with `setError(null)` before showing the toast, so a stale message does not linger next to a now-valid number.

Normalisation drops whitespace and dashes, since people paste numbers as "010 1234 5678" or "010-1234-5678". Validation then allows a single leading plus sign, requires every remaining character to be a digit, and bounds the digit count. `MIN_MOBILE_DIGITS` is 8 and `MAX_MOBILE_DIGITS` is 15, with 15 being the longest international number. I am keeping them as named constants on the class so the bounds are easy to tighten later. I am deliberately not hard-coding a national prefix. The rest of the app may accept numbers from more than one country, and rejecting a valid user is worse than letting an odd number through to a screen that makes no request anyway.

A few edge cases need thought. An empty field, or one with only spaces, normalises to an empty string. `TextUtils.isEmpty` catches it first, so the user gets the "please enter your mobile number" message rather than the "incorrect number" one. A lone "+" is not empty, but it has zero digits after the sign, so it fails the length check and gets the incorrect-number message. A plus sign in the middle fails the digit loop. `Character.isDigit` also accepts Arabic-Indic digits, which is reasonable on a screen whose texts are Arabic and whose users may type with an Arabic keyboard.

Two concrete inputs show the difference. With the field empty, pressing restore today shows "حدثت مشكلة يرجي الرجوع للادارة تليفونيا". After the change it shows no toast, and the field displays "من فضلك ادخل رقم الموبايل" with focus. With "010 1234 5678", the toast appears both today and after the change. The difference is that the input now normalises to "01012345678", eleven digits, which passes `isValidMobile` before the toast is reached. "12ab" shows the toast today. After the change it marks the field with "رقم الموبايل غير صحيح".

Nothing public changes shape. `initUi` and `initFonts` keep their names and their order in `onCreate`. `initFonts` still dereferences the same two fields bound in `initUi`. The sign-in and register links and the back view are untouched. The sign-in screen probably still opens this activity with a plain intent and passes no extras, which keeps working since nothing new is read from the intent. The test that only asserts the activity opens is unaffected. The new imports are `KeyEvent`, `EditorInfo` and `TextUtils`, all from the Android framework the file already uses.

A test should pin down what `attemptRestore` does for each case. Empty and whitespace-only input should set the empty-field error and show no toast. A lone "+", "12ab" and a seven-digit number should set the incorrect-number error. A fifteen-digit number with a leading plus, and a spaced or dashed eleven-digit number, should clear any error and show the existing toast. A sixteen-digit number should be rejected. A test should also check that the Done action on the field leads to the same outcome as the button.

@@ -1,16 +1,20 @@
 /*
  * Screen for restoring a password by mobile number, with links to sign in and to register.
  * onCreate binds the views and their listeners in initUi, then applies a typeface to the mobile
- * field and the restore button. Pressing restore only shows a toast, and the typed mobile number
- * is not read.
+ * field and the restore button. Pressing restore, or finishing the mobile field from the keyboard,
+ * checks the typed mobile number and marks the field with an error when it is empty or malformed.
+ * A well-formed number still only shows a toast, since no request is made yet.
  */
 package net.cytatia.RamyMohammed.view.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +27,10 @@
     TextView signInView, registerView, backView;
     EditText mobileField;
     RestorePasswordActivity activity;
+
+    // Digits allowed in a mobile number, not counting a leading plus sign.
+    private static final int MIN_MOBILE_DIGITS = 8;
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +72,67 @@
         });
 
         mobileField = ((EditText) findViewById(R.id.ed_mobile));
+        mobileField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptRestore();
+                    return true;
+                }
+                return false;
+            }
+        });
         restoreButton = ((Button) findViewById(R.id.bt_restore));
         restoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No request is made. The same toast shows whatever the mobile field holds.
-                Ma3allemApp.getInstance().makeToast("حدثت مشكلة يرجي الرجوع للادارة تليفونيا", activity);
+                attemptRestore();
             }
         });
+    }
+
+    public void attemptRestore() {
+        String mobile = normalizeMobile(mobileField.getText().toString());
+        if (TextUtils.isEmpty(mobile)) {
+            mobileField.setError("من فضلك ادخل رقم الموبايل");
+            mobileField.requestFocus();
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            mobileField.setError("رقم الموبايل غير صحيح");
+            mobileField.requestFocus();
+            return;
+        }
+        mobileField.setError(null);
+        // No request is made yet. A well-formed number still only shows this toast.
+        Ma3allemApp.getInstance().makeToast("حدثت مشكلة يرجي الرجوع للادارة تليفونيا", activity);
+    }
+
+    private String normalizeMobile(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean isValidMobile(String mobile) {
+        int start = mobile.startsWith("+") ? 1 : 0;
+        int digits = mobile.length() - start;
+        if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < mobile.length(); i++) {
+            if (!Character.isDigit(mobile.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void initFonts() {
